The bonus tests leave the clicker's limit half checked. They see one paid click and then a refusal with the count already full, so a limit that cuts in one click early goes unnoticed. Nothing checks that clicks come back the next day, or that using up one bonus leaves the others payable. The refusal messages are also read without making sure that the refused tap showed them. Please cover these cases and tie each message to its own tap. These bonuses change the player's balance, so mistakes here cost or give away money.

The clicker test taps row 1 once and expects `Config.clickerReward`, then checks that the row's text ends with "99 left today". After that it writes today's date and a count of `Config.clickerCounter` into the default shared preferences, and expects the next tap to pay 0.0 and show `clickerLimit`. That covers the first click of a day and the state after the last one. Nothing in between is exercised, and nothing shows that the stored date matters, although the comment there says that the count applies only when the day matches.

The gap at the upper end is easiest to see with numbers. The comment in the test puts `clickerCounter` at 100. Under the present lines the stored count jumps from 1 to 100, so a presenter that already refuses at 99 still passes: the first tap pays, and the tap at 100 pays nothing. If I store 99 for today instead, the next tap has to pay `Config.clickerReward`, and the one after it has to pay 0.0 with `clickerLimit`. An early cut-off then fails on the first of those two assertions, and a late one fails on the second.

The date is the other half of the rule. With yesterday's date and a count of 100 in the preferences, the first tap should pay and the row should read "99 left today". A presenter that ignores `CLICKER_DAY` would refuse that tap and lock the player out for good, yet the present test would not notice, because it only ever stores today. I also want a second tap in the same scenario, ending in "98 left today". If the presenter reset the count but forgot to store the new date, every tap would look like the first of the day and the row would stay at 99. One tap alone cannot tell those two behaviours apart.

Writing the preferences directly is still the right way to reach these states. Tapping the row a hundred times would be slow and would add little, and there would still be no way to get to another day without changing the clock. The present test already shows that a value written while the screen is open is honoured by the next tap, so the same technique works for 99 clicks today and for 100 clicks yesterday. Since several tests now need it, I put it in one helper, `storeClicks`, which takes the count and the number of days ago. The key constants, the `yyyy-MM-dd` pattern and `Locale.US` stay exactly as they are, because the stored date has to match what `CasinoPresenter` probably writes itself.

For yesterday I use `Calendar` and step back by whole calendar days. Subtracting 24 hours from the current time is tempting, but on a 25-hour day late in the evening it lands on the same date, and the test would then fail for no good reason. With zero days ago the helper gives today, as before, so `Date` is no longer needed as an import and `Calendar` takes its place. A run that crosses midnight between storing and tapping could still go wrong, but the present test has the same tiny window and I accept it.

The refusal checks have a weakness of their own. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever tap caused it. In the video and daily tests a paying tap comes just before the refused one. If the paying tap wrongly showed the refusal text and the refused tap showed nothing, the assertions would still pass. `assertRefused` therefore calls `ShadowToast.reset()` first, then checks that the tap adds 0.0 and that the latest toast carries the expected string. Both old assertions survive inside it, with the same 0.001 tolerance.

The countdown check moves into `assertClicksLeft`, because it is now needed for both 99 and 98. It compares the same ending of the same `reward` text, and its failure message includes the text actually found. A bare `assertTrue` on `endsWith` would only say that something was false. I keep literal numbers at the calls instead of computing them from `Config.clickerCounter`, so that the test still pins what the player reads.

The last gap is interference between rows. Each test works with a single bonus, so a shared flag or a mixed-up preference key could block one reward when another is used up. A separate test stores a full count for today, sees the clicker refuse, and then expects `Config.dailyReward` from row 3. Once the daily reward is refused as well, rating on row 2 still has to pay `Config.rateAppReward`. That test also keeps the direct check that a stored count equal to the limit is refused, which the clicker test now reaches through its own last paid click.

I leave the rewarded video out of the mixed test. Whether an ad is ready is a separate question from whether a limit has been reached, and the video test already covers it, including the balance of 3500.00$ that has to remain after the refusal. That assertion still does its job there, since `assertRefused` taps the row exactly once, just as the old lines did.

The class comment says that each test checks a payment made once or up to a limit, which becomes too narrow, so it has to mention the new day and the independence of the rows. No production code needs to change for this. I expect `CasinoPresenter` to satisfy the new cases, since the present comments describe the daily rule, but that has to be confirmed by running the tests. If one of them fails, the presenter is the place to look, and the expectation should not be weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonus screen's rows by position: 0 the rewarded video, 1 the clicker, 2 rating, 3 the
  * daily reward. Each test checks that a row pays its Config amount only once or only up to its
- * limit. The payment is measured as the balance change across one tap.
+ * limit, that the clicker starts over on a new day, or that a spent row leaves the others paying.
+ * The payment is measured as the balance change across one tap.
  */
 package ru.cyvodex.minecraftchestopener
 
@@ -16,7 +17,7 @@
 import ru.cyvodex.minecraftchestopener.base.presenter.CasinoPresenter
 import ru.cyvodex.minecraftchestopener.base.view.CasinoFragment
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class BonusesTest : AppTest() {
@@ -36,6 +37,28 @@
         return Balance.get(activity) - before
     }
 
+    /** Taps a bonus row that has nothing left to pay and checks that this very tap says so. */
+    private fun assertRefused(position: Int, message: Int) {
+        // A toast left by an earlier tap must not pass for the answer to this one.
+        ShadowToast.reset()
+        assertEquals(0.0, tap(position), 0.001)
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the number of clicks that the clicker row still offers for today. */
+    private fun assertClicksLeft(count: Int) {
+        val reward = row(R.id.poiRecyclerView, 1).findViewById<TextView>(R.id.reward).text
+        assertTrue("The clicker row shows: $reward", reward.endsWith("$count left today"))
+    }
+
+    /** Stores a click count with its day as yyyy-MM-dd in US locale; it applies only on that day. */
+    private fun storeClicks(count: Int, daysAgo: Int) {
+        val time = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString(CasinoPresenter.CLICKER_DAY, day).putInt(CasinoPresenter.CLICKER_COUNT, count).apply()
+    }
+
     @Test
     fun theVideoPaysWhenItClosesAndNotWhenNoneIsReady() {
         start()
@@ -48,8 +71,7 @@
         assertEquals(Config.rewardedVideoReward, tap(0), 0.001)
         // The first video has been used and no new one is ready, so the second tap pays 0 and
         // shows the noVideo toast.
-        assertEquals(0.0, tap(0), 0.001)
-        assertEquals(activity.getString(R.string.noVideo), ShadowToast.getTextOfLatestToast())
+        assertRefused(0, R.string.noVideo)
         // The starting balance of 2500 (see CasesTest) plus one rewardedVideoReward must show as
         // 3500.00$.
         assertEquals("3500.00$", activity.findViewById<TextView>(R.id.balance).text.toString())
@@ -61,15 +83,23 @@
         assertEquals(Config.clickerReward, tap(1), 0.001)
         // After one tap the row counts down from the daily limit; "99 left" matches a
         // clickerCounter of 100.
-        assertTrue(row(R.id.poiRecyclerView, 1).findViewById<TextView>(R.id.reward).text.endsWith("99 left today"))
+        assertClicksLeft(99)
 
-        // The limit is simulated by storing today's date as yyyy-MM-dd in US locale, with the
-        // count already at clickerCounter. The stored count applies only when this day matches.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString(CasinoPresenter.CLICKER_DAY, today).putInt(CasinoPresenter.CLICKER_COUNT, Config.clickerCounter).apply()
-        assertEquals(0.0, tap(1), 0.001)
-        assertEquals(activity.getString(R.string.clickerLimit), ShadowToast.getTextOfLatestToast())
+        // With one click left for today, the next tap still pays and the one after it does not.
+        storeClicks(Config.clickerCounter - 1, daysAgo = 0)
+        assertEquals(Config.clickerReward, tap(1), 0.001)
+        assertRefused(1, R.string.clickerLimit)
+    }
+
+    @Test
+    fun theClickerStartsOverOnANewDay() {
+        openBonuses()
+        storeClicks(Config.clickerCounter, daysAgo = 1)
+        assertEquals(Config.clickerReward, tap(1), 0.001)
+        assertClicksLeft(99)
+        // The second tap counts on from the first only if the first one stored the new day.
+        assertEquals(Config.clickerReward, tap(1), 0.001)
+        assertClicksLeft(98)
     }
 
     @Test
@@ -89,7 +119,16 @@
         openBonuses()
         assertEquals(Config.dailyReward, tap(3), 0.001)
         // A second claim on the same day pays 0 and shows dailyRewardTaken.
-        assertEquals(0.0, tap(3), 0.001)
-        assertEquals(activity.getString(R.string.dailyRewardTaken), ShadowToast.getTextOfLatestToast())
+        assertRefused(3, R.string.dailyRewardTaken)
+    }
+
+    @Test
+    fun aSpentRowLeavesTheOthersPaying() {
+        openBonuses()
+        storeClicks(Config.clickerCounter, daysAgo = 0)
+        assertRefused(1, R.string.clickerLimit)
+        assertEquals(Config.dailyReward, tap(3), 0.001)
+        assertRefused(3, R.string.dailyRewardTaken)
+        assertEquals(Config.rateAppReward, tap(2), 0.001)
     }
 }
